A button tap on the moments feed (publish, community entry, private video, like, send gift) reports an analytics event, and any exception raised while reporting it goes straight to the code that handled the tap. A failed analytics call can therefore interrupt the user's action, and nothing in the tracker says which event was lost. Failed tap reporting should no longer reach the caller. It should leave a warning in the log that names the event and keeps the cause. Events that report normally must stay exactly as they are, and page exposure events are out of scope.

Each tap method here does one thing: it constructs a BuriedPointInfo for moments_page and hands it to BuriedPointHelper, through custom for publish, community entry, private video and gift, and through click for the like button. There is no handling around any of these calls. If the helper throws, the exception leaves trackPublishClick, trackLikeClick or whichever method was called, and lands in the code that was reacting to the tap.

That is the wrong trade for analytics. DynamicListVH calls both trackLikeClick and trackSendGiftClick, so a tracking failure there sits in the same call path as liking a post or sending a gift. I do not know that BuriedPointHelper throws in practice; an SDK that is used before its setup has finished is probably the likeliest case, and that still has to be checked. The tracker should not depend on the answer, because none of its callers can do anything useful with such an exception.

I could ask every caller to wrap its own tracking call, but the same try block would then be repeated in several view holders, and the next new caller would forget it. Handling the failure inside the tracker covers all of them and leaves the public signatures alone. A bare runCatching around each call would also protect the caller, but it would drop the exception silently, and a missing event would be harder to explain than it is today. So I want one private function, reportTap, that catches the exception and logs it.

reportTap takes the event id and the title, builds the BuriedPointInfo itself and passes it to a lambda that picks the helper entry. This way the event id is written once per tap and serves both the report and the log message, so the two cannot drift apart. It also puts the construction of the info inside the try, so a failure there is treated like a failure in the helper. The page id moves into reportTap as a fixed string, which is safe because all five taps use moments_page. For the log I use java.util.logging, which needs two imports and no new dependency.

Take trackLikeClick(true) when click throws an IllegalStateException. Under the present lines the map holds result_type 0 and the exception propagates to the caller. Under the new lines the map still holds result_type 0, but the call returns normally and a warning reads "moments_page tap event moments_like_click was not reported", with the IllegalStateException attached. When nothing fails, trackLikeClick(false) sends result_type 1 with the same page id, event id and title as before, still through click.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not an analytics problem, and hiding it behind a warning would be harmful, so errors keep propagating. There is no retry either: the helper may have accepted the event before it failed, and a second attempt could count one tap twice. The lost event is simply named in the log.

Page exposure events, which go through show or pageStart, keep their present behaviour. They are not taps, and a broken SDK setup stays noticeable there instead of being reduced to warnings everywhere. Because the two groups now differ, the comment at the top of the file has to say so. Its claim that the objects hold no state also needs a small correction, since MomentsTracker gains a logger; the logger does not affect the order in which calls may come.

A test should make the helper throw from custom and from click, then check that each of the five tap methods returns normally and that one warning with the right event id and the original exception is logged. It should also pin the successful path: the four custom taps pass only the info, and the like button passes 0 for true and 1 for false. A last case should check that an Error thrown by the helper still reaches the caller.

@@ -3,17 +3,23 @@
  * publish and my-moment pages. Every method builds a BuriedPointInfo from fixed strings and passes
  * it to one BuriedPointHelper entry: show or pageStart for page exposure, custom for most button
  * taps, and click for the like button. The like button is the only event here that carries a
- * parameter map. The objects hold no state, so calls may come in any order.
+ * parameter map. Taps go through reportTap, which logs an exception raised while reporting instead
+ * of passing it to the caller; page exposure events let such an exception through. Apart from the
+ * logger the objects hold no state, so calls may come in any order.
  */
 package app.moments.track
 
 import com.app.sdk.buried_point.BuriedPointHelper
 import com.app.sdk.buried_point.BuriedPointInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 动态页面埋点追踪类
  */
 object MomentsTracker {
+
+    private val logger: Logger = Logger.getLogger("MomentsTracker")
 
     /**
      * 页面曝光
@@ -28,42 +34,57 @@
     fun trackPublishClick() {
         // Publish, community entry, private video and gift taps all go through custom rather than
         // click, so none of them sends a parameter map.
-        BuriedPointHelper.custom(BuriedPointInfo("moments_page", "moments_fadongtai_click", "动态页面发动态按钮点击"))
+        reportTap("moments_fadongtai_click", "动态页面发动态按钮点击") { BuriedPointHelper.custom(it) }
     }
 
     /**
      * 交友社区入口点击
      */
     fun trackCommunityDoorClick() {
-        BuriedPointHelper.custom(BuriedPointInfo("moments_page", "moments_communitydoor_click", "动态页面交友社区入口点击"))
+        reportTap("moments_communitydoor_click", "动态页面交友社区入口点击") { BuriedPointHelper.custom(it) }
     }
 
     /**
      * 专属视频入口点击
      */
     fun trackPrivateVideoClick() {
-        BuriedPointHelper.custom(BuriedPointInfo("moments_page", "moments_privatevideo_click", "动态页面专属视频入口点击"))
+        reportTap("moments_privatevideo_click", "动态页面专属视频入口点击") { BuriedPointHelper.custom(it) }
     }
 
     /**
      * 点赞按钮
      */
     fun trackLikeClick(isLiked: Boolean) {
-        BuriedPointHelper.click(
-            BuriedPointInfo("moments_page", "moments_like_click", "动态点赞按钮"),
-            mutableMapOf<String, Any>().apply {
-                // result_type is the inverse of isLiked: trackLikeClick(true) sends 0 and
-                // trackLikeClick(false) sends 1.
-                put("result_type", if (isLiked) 0 else 1)
-            }
-        )
+        reportTap("moments_like_click", "动态点赞按钮") { info ->
+            BuriedPointHelper.click(
+                info,
+                mutableMapOf<String, Any>().apply {
+                    // result_type is the inverse of isLiked: trackLikeClick(true) sends 0 and
+                    // trackLikeClick(false) sends 1.
+                    put("result_type", if (isLiked) 0 else 1)
+                }
+            )
+        }
     }
 
     /**
      * 发送礼物点击
      */
     fun trackSendGiftClick() {
-        BuriedPointHelper.custom(BuriedPointInfo("moments_page", "moments_send_gift_click", "动态搭讪按钮"))
+        reportTap("moments_send_gift_click", "动态搭讪按钮") { BuriedPointHelper.custom(it) }
+    }
+
+    /**
+     * 上报动态页面的按钮点击，上报异常只记录日志，不影响用户操作
+     */
+    private inline fun reportTap(eventId: String, title: String, send: (BuriedPointInfo) -> Unit) {
+        try {
+            send(BuriedPointInfo("moments_page", eventId, title))
+        } catch (e: Exception) {
+            // No retry: the helper may have taken the event before it failed, and a second attempt
+            // could count one tap twice.
+            logger.log(Level.WARNING, "moments_page tap event $eventId was not reported", e)
+        }
     }
 
     /**
